The network monitor calls its listener on every connectivity broadcast, even when the connection type is the same as last time. Listeners that only care about real transitions have to remember the previous value themselves. Let the owner of a monitor ask to be told only when the type differs from the one last reported. A new registration should still deliver its first state, and monitors that do not ask should behave as today.

In onReceive, any intent whose action is android.net.conn.CONNECTIVITY_CHANGE leads straight to listener.onNetworkChanged(getConnectionType()). Nothing is remembered between calls, so the monitor cannot tell a transition from a repeat. The platform can send several such broadcasts around one switch of network, and the method name onNetworkChanged suggests something stronger than what the listener gets. A listener that restarts work on each call would do it again for the same answer.

Filtering for everyone would be the shortest route, but some listener may rely on being called for each broadcast, for instance to retry a request. So I make it a choice that is off by default, through a setter called setChangesOnly. A setter leaves the two-argument constructor as it is and lets an owner switch the behaviour while the monitor is in use. The comparison belongs in onReceive and not in getConnectionType, because that method is public and answers a direct question; it should keep answering whether or not the listener has already heard the value.

Take three broadcasts for which getConnectionType returns wifi, wifi and cell. Under the present lines the listener hears wifi, wifi, cell. With the option on, it hears wifi and then cell, because the second value equals lastReportedType. With the option off it still hears all three. The monitor only compares the reported string, so moving from one wifi network to another counts as no change when both give wifi. That fits a listener which receives nothing but that string, and the comment on the setter says so.

Two details of the remembered value matter. First, I record it on every report, also while the option is off. If the listener has heard wifi and the owner then turns the option on, the next wifi is held back instead of being reported once more. Second, register clears the value when it really registers, before the receiver is attached. An owner who unregisters and registers again probably expects to learn the current state, and a value left from the earlier registration would suppress it. Calling register on a monitor that is already registered does not enter that branch, so it does not disturb the comparison. Pausing and resuming probably should not clear the value either, since that is a continuation of the same registration: a resumed monitor then speaks up only if the type has changed meanwhile.

A test should feed onReceive the same type twice with the option off and expect two calls, then do so with the option on and expect one. It should also cover a change of type, turning the option on after a report, and an unregister followed by a register with the type unchanged, where the first broadcast must be reported. An intent with another action must still produce no call in either mode.

@@ -20,15 +20,28 @@
     private boolean registered;
     private Context context;
     private NetworkListener listener;
+    private boolean changesOnly;
+    private String lastReportedType;
 
     public BDNetworkMonitor(Context context, NetworkListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * When set, the listener is called only if the connection type differs from the one it was last
+     * given. Moving between two networks of the same type is not reported then. Off by default, so
+     * that every connectivity broadcast reaches the listener.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     public boolean register() {
         boolean result = false;
         if (!this.registered) {
+            // A new registration always reports its first state, even if it matches the old one.
+            this.lastReportedType = null;
             this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             this.registered = true;
             result = true;
@@ -78,8 +91,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, so the listener hears only connectivity broadcasts.
-        if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
-            this.listener.onNetworkChanged(getConnectionType());
+        if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            String type = getConnectionType();
+            if (!this.changesOnly || !type.equals(this.lastReportedType)) {
+                // Recorded in both modes, so that turning changesOnly on later compares with what
+                // the listener really heard last.
+                this.lastReportedType = type;
+                this.listener.onNetworkChanged(type);
+            }
+        }
     }
 
     /**
